The address-picking tests mostly check the name that a map screen hands back, and hardly check where the place is. A picked tip or search result could come back with the wrong coordinates unnoticed, and the drag checks allow so much distance that the place the map opened on would also pass. The older map screen is covered only for a search with a listener and a drag with an activity result, never the other two pairings. Couriers go by the coordinates, so every way of picking and of answering should be pinned to the right spot, with no existing check lost.

The job of these tests is to show that the place a user sees on the map is the place the caller receives. For names they do this well: the title is read, confirm is clicked, and the reported detail is compared. For coordinates they are much weaker, and a wrong point behind a right name is the worse fault, because it looks correct on screen.

The clearest hole is the older page's drag test. It moves the map 500 metres from the default centre and then accepts any reported point within 1000 metres of the dragged centre. A place lying exactly on the default centre is 500 metres from the dragged one, and 500 <= 1000 holds. So a page that ignores the drag altogether, and answers with what it found when it opened, can pass the distance check.

The wait in that test has the same slack. It goes on as soon as the title has any text. If the page has already named a place for the opening centre, the condition is true before the search around the new centre has answered. The test then compares that early title with the result built from the same early place, and both agree. I don't know for certain that the page fills the title on opening, but the test should not depend on that either way.

The picks made by tapping are not located at all. When the tip for 欢乐谷 is chosen on the search page, only the detail text is compared. When 天河城 is chosen on the older page, the name and the 广州市 prefix are compared. Both the tip and the search result carry their own point, so the expected value is already at hand and simply goes unused.

Then there is the pairing on the older page. It has two ways to pick, by search and by drag, and two ways to answer, through the static listener or through an activity result. The present tests cover search with a listener and drag with a result. The result for a searched place and the listener call for a dragged place are separate paths into the answer, and nothing exercises them.

For the drag I take a distance that makes the tolerance mean something. I keep the 1000 metre limit, since that probably matches the radius of the nearby search, and move the centre 3000 metres instead. A place on the default centre is then 3000 metres from the dragged one, and 3000 <= 1000 is false. Even a place 1000 metres off the default centre, on the side towards the drag, is still about 2000 metres away and fails. Tightening the limit to under 500 metres instead is the other option the test suggests, but that rests on how densely the stub lays out its places, which I would be guessing at.

The wait becomes one shared step, dragTo. It remembers the title before the drag and goes on only when the title is non-empty and different. With an empty title beforehand this behaves like the older page's present wait. With a title already filled it no longer lets the old name through. On the search page the title beforehand is the tapped tip's name, so the condition there is the one the test already uses, with the non-empty requirement on top.

This wait does assume that the stub names places differently at centres kilometres apart. If two centres gave the same name, the wait would run out rather than pass wrongly, which is the right side to fail on. It still has to be checked against StubGeo. A late answer for the opening centre could in principle also change the title first, but the distance check would then fail instead of hiding it.

I leave the first search page test at 800 metres. The line after its distance check expects the address to begin with 深圳市南山区, and a longer drag could leave that district. The far drag gets its own test on the search page, with two drags at 45 and 225, which I take to be degrees and so opposite directions. The two centres are then about 6000 metres apart and each 3000 metres from the default, so a pick within 1000 metres of the last centre can come neither from the first drag nor from the opening position.

For tapped places the limit can be far stricter than for nearby searches, because the answer should be the tapped place's own point. I use 10 metres, which leaves room for coordinates rounded into a string but not for a neighbouring place. The tip is read from the list before the click, because the list may change once a tip is chosen.

The two answers carry coordinates in different forms. LocalAddressInfo has a location string that getLatLan turns back into a latitude and longitude, while the result intent has a latLonPoint extra with the longitude first. I keep a separate reading for each and don't push one through the other's parser, since I can't be sure the strings share a format. The result check gathers the RESULT_OK code, the addressDetailed text and the distance in one place, so both result tests ask for exactly the same things.

Opening the older page becomes a single helper as well. It takes the extras and either a reference, which gets a listener that fills it, or null, which clears the listener. Because the listener is set through a static method, deciding it on every opening stops one case from picking up the listener of another. The listener test now also opens from a calling activity instead of an application intent; the type and keyWords extras still arrive as before, so the title it checks should still be 从这里寄出. RuntimeEnvironment then has no use here and its import goes.

The search and tap on the older page are needed twice, so they move into one helper that returns the result it tapped. The half-second advance of the looper stays in front of the wait for the list, because the work delayed during setup still has to run first. The name and city checks on the result stay in the listener test, and they read the same item as before, only after the tap. The file comment also needs to say that picks come back either in the reference or as a result, because today it says that each pick lands in the reference.

What the tests should pin down in the end is simple to state. A tapped place comes back with its own point within 10 metres, and a dragged map comes back with a place within 1000 metres of the last centre and of no earlier one. On the older page each holds whether the answer arrives through the listener or as a result. All the present checks on names, titles, prefixes and finishing remain, and the drag with a result becomes harder to satisfy.

@@ -2,8 +2,9 @@
  * Checks the two address-picking map screens with the AMap camera shadowed so that drags can be
  * simulated. MapSearchAddressActivity is opened through PageEnterHelper with a listener. The older
  * AddressMapActivity reports through a static listener, or, when that listener is null, through an
- * activity result. StubGeo supplies the default centre, offsets and distances. Each pick lands in
- * an AtomicReference that the listener fills, and is compared with what the screen showed. Search
+ * activity result. StubGeo supplies the default centre, offsets and distances. Each pick, whether
+ * it lands in an AtomicReference that the listener fills or comes back as a result, is compared
+ * with what the screen showed and with the point of the tapped place or the dragged centre. Search
  * history carries over between openings of the search page within a test, so the third opening
  * lists the picks made on the first two.
  */
@@ -21,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Tip;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,7 +43,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import storage.KeyValueStore;
@@ -78,21 +80,16 @@
 
         // dragging the map picks the nearest place around the new centre
         double[] p = StubGeo.offset(StubGeo.DEFAULT_LATITUDE, StubGeo.DEFAULT_LONGITUDE, 800, 45);
-        ShadowAMapCamera.drag(((MapView) map.findViewById(R.id.mapView)).getMap(), p[0], p[1]);
         // The title changes from the tip's name only once the nearby search around the dragged
         // centre has answered.
-        TestEnv.waitUntil(() -> !tips.get(2).getName().equals(text(map, R.id.addressTextView)));
-        String place = text(map, R.id.addressTextView);
+        String place = dragTo(map, ((MapView) map.findViewById(R.id.mapView)).getMap(), R.id.addressTextView, p);
         // Confirming finishes the page and hands the shown place to the listener, so the reference
         // holds what the title displayed.
         map.findViewById(R.id.commonNewBtnTextView).performClick();
         assertTrue(map.isFinishing());
         assertEquals(place, got.get().getAddressDetail());
         LocalAddressInfo picked = got.get();
-        // The picked location string is turned back into coordinates through
-        // LocalAddressInfo.getLatLan and measured against the dragged centre.
-        assertTrue(StubGeo.meters(p[0], p[1], LocalAddressInfo.Companion.getLatLan(picked.getLocation()).latitude,
-                LocalAddressInfo.Companion.getLatLan(picked.getLocation()).longitude) <= 1000);
+        assertTrue(metersTo(p, picked) <= 1000);
         assertTrue(picked.getAddress().startsWith("深圳市南山区"));
 
         // picked tips make the search history, newest first, the next times the page opens
@@ -103,9 +100,13 @@
         // Typing a new keyword replaces the history with ten fresh tips, and row 0 of these
         // becomes the newest pick.
         TestEnv.waitUntil(() -> historyList.getAdapter().getItemCount() == 10);
+        // The tip is read before the click, while the list still shows the keyword's tips.
+        Tip newest = tipsOf(historyList).get(0);
         AddressBookJobTest.row(historyList, 0).performClick();
         again.findViewById(R.id.commonNewBtnTextView).performClick();
         assertEquals("欢乐谷", got.get().getAddressDetail());
+        // A tapped tip is reported with its own point, not with a place near it.
+        assertTrue(metersTo(pointOf(newest.getPoint()), got.get()) <= 10);
         List<Tip> history = tipsOf(openSearchPage(got).findViewById(R.id.recyclerView));
         // The third opening lists the newest pick first and the earlier tip second. Only the first
         // two entries are compared because the list may be longer.
@@ -122,74 +123,151 @@
     }
 
     @Test
+    public void searchPageDragFollowsTheMapToTheLastCentre() {
+        TestEnv.started();
+        AtomicReference<LocalAddressInfo> got = new AtomicReference<>();
+        MapSearchAddressActivity map = openSearchPage(got);
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        // The centres lie on opposite sides of the default one, so a pick close to the last can
+        // come neither from the first drag nor from where the page opened.
+        dragTo(map, aMap, R.id.addressTextView, farCentre(45));
+        double[] last = farCentre(225);
+        String place = dragTo(map, aMap, R.id.addressTextView, last);
+
+        map.findViewById(R.id.commonNewBtnTextView).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(place, got.get().getAddressDetail());
+        assertTrue(metersTo(last, got.get()) <= 1000);
+    }
+
+    @Test
     public void olderMapPageSearchesInTheLocatedCityAndPicksTheSameWay() {
         TestEnv.started();
         // Stores the city code the older page reads for its keyword search; the results below are
         // checked to lie in 广州市.
         KeyValueStore.put("020", "locationCityCode");   // the home map located the device in Guangzhou
         AtomicReference<LocalAddressInfo> got = new AtomicReference<>();
-        // The listener is set through a static method before the page is built, so the page finds
-        // it when it confirms.
-        AddressMapActivity.setOnAddressMapListener(new OnAddressMapListener() {
+        AddressMapActivity map = openOlderPage(
+                new Intent().putExtra("type", "out").putExtra("keyWords", "天河城"), got);
+        assertEquals("从这里寄出", text(map, R.id.addressSendIconTitle));
+        PoiItem first = pickFirstFound(map);
+        assertEquals("天河城", first.getTitle());
+        assertEquals("广州市", first.getCityName());
+
+        assertEquals("天河城", text(map, R.id.address_title));
+        clickSubmit(map);
+        assertTrue(map.isFinishing());
+        assertEquals("天河城", got.get().getAddressDetail());
+        assertTrue(got.get().getAddress().startsWith("广州市"));
+        assertTrue(metersTo(pointOf(first.getLatLonPoint()), got.get()) <= 10);
+    }
+
+    @Test
+    public void olderMapPageDragPicksNearbyAndAnswersByResultWithoutAListener() {
+        TestEnv.started();
+        AddressMapActivity map = openOlderPage(new Intent(), null);
+        // Without a "type" extra, the page shows the receiving title instead of the sending one.
+        assertEquals("送到这里", text(map, R.id.addressSendIconTitle));
+        double[] p = farCentre(200);
+        String title = dragTo(map, map.aMap, R.id.address_title, p);
+
+        clickSubmit(map);
+        assertTrue(map.isFinishing());
+        assertAnsweredByResult(map, title, p, 1000);
+    }
+
+    @Test
+    public void olderMapPageSearchAnswersByResultWithoutAListener() {
+        TestEnv.started();
+        KeyValueStore.put("020", "locationCityCode");
+        AddressMapActivity map = openOlderPage(new Intent().putExtra("keyWords", "天河城"), null);
+        PoiItem first = pickFirstFound(map);
+        assertEquals("天河城", text(map, R.id.address_title));
+
+        clickSubmit(map);
+        assertTrue(map.isFinishing());
+        assertAnsweredByResult(map, "天河城", pointOf(first.getLatLonPoint()), 10);
+    }
+
+    @Test
+    public void olderMapPageDragTellsTheListener() {
+        TestEnv.started();
+        AtomicReference<LocalAddressInfo> got = new AtomicReference<>();
+        AddressMapActivity map = openOlderPage(new Intent(), got);
+        double[] p = farCentre(45);
+        String title = dragTo(map, map.aMap, R.id.address_title, p);
+
+        clickSubmit(map);
+        assertTrue(map.isFinishing());
+        assertEquals(title, got.get().getAddressDetail());
+        assertTrue(metersTo(p, got.get()) <= 1000);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Opens the older page for a result. A reference gets a listener that fills it; null clears
+     * the statically held listener, so the page answers the caller with setResult instead.
+     */
+    static AddressMapActivity openOlderPage(Intent extras, AtomicReference<LocalAddressInfo> got) {
+        AddressMapActivity.setOnAddressMapListener(got == null ? null : new OnAddressMapListener() {
             @Override
             public void onGet(LocalAddressInfo info) {
                 got.set(info);
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
-                .putExtra("type", "out").putExtra("keyWords", "天河城");
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, intent).setup().get();
-        assertEquals("从这里寄出", text(map, R.id.addressSendIconTitle));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Building the page from the intent started for a result gives it a caller to answer.
+        caller.startActivityForResult(new Intent(caller, AddressMapActivity.class).putExtras(extras), 7);
+        return Robolectric.buildActivity(AddressMapActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the older page's keyword search, taps the first result and returns it. */
+    static PoiItem pickFirstFound(AddressMapActivity map) {
         // Advances the main looper by half a second, so work delayed during setup has run before
-        // the test waits on the list.
+        // the wait on the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView list = map.findViewById(R.id.rec);
         TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // The adapter's data is cast to PoiItem, so only the first result's title and city are
-        // read.
         PoiItem first = (PoiItem) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
-        assertEquals("天河城", first.getTitle());
-        assertEquals("广州市", first.getCityName());
-
         AddressBookJobTest.row(list, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("天河城", text(map, R.id.address_title));
-        clickSubmit(map);
-        assertTrue(map.isFinishing());
-        assertEquals("天河城", got.get().getAddressDetail());
-        assertTrue(got.get().getAddress().startsWith("广州市"));
-    }
-
-    @Test
-    public void olderMapPageDragPicksNearbyAndAnswersByResultWithoutAListener() {
-        TestEnv.started();
-        // Clears the statically held listener, so on confirm the page answers the caller with
-        // setResult instead.
-        AddressMapActivity.setOnAddressMapListener(null);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starting for a result with request code 7 and building the page from that same intent
-        // gives the page a caller to return its result to.
-        caller.startActivityForResult(new Intent(caller, AddressMapActivity.class), 7);
-        AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Without a "type" extra, the page shows the receiving title instead of the sending one.
-        assertEquals("送到这里", text(map, R.id.addressSendIconTitle));
-        double[] p = StubGeo.offset(StubGeo.DEFAULT_LATITUDE, StubGeo.DEFAULT_LONGITUDE, 500, 200);
-        ShadowAMapCamera.drag(map.aMap, p[0], p[1]);
-        TestEnv.waitUntil(() -> text(map, R.id.address_title).length() > 0);
-        String title = text(map, R.id.address_title);
-
-        clickSubmit(map);
-        assertTrue(map.isFinishing());
+        return first;
+    }
+
+    /** Drags the map and returns the new place shown, never the one shown before the drag. */
+    static String dragTo(Activity page, AMap aMap, int titleId, double[] centre) {
+        String before = text(page, titleId);
+        ShadowAMapCamera.drag(aMap, centre[0], centre[1]);
+        TestEnv.waitUntil(() -> text(page, titleId).length() > 0 && !before.equals(text(page, titleId)));
+        return text(page, titleId);
+    }
+
+    /** A centre so far out that places near the default centre are not within 1000 m of it. */
+    static double[] farCentre(int bearing) {
+        return StubGeo.offset(StubGeo.DEFAULT_LATITUDE, StubGeo.DEFAULT_LONGITUDE, 3000, bearing);
+    }
+
+    static double[] pointOf(LatLonPoint point) {
+        return new double[] {point.getLatitude(), point.getLongitude()};
+    }
+
+    static double metersTo(double[] point, LocalAddressInfo info) {
+        // getLatLan turns the picked location string back into coordinates.
+        return StubGeo.meters(point[0], point[1], LocalAddressInfo.Companion.getLatLan(info.getLocation()).latitude,
+                LocalAddressInfo.Companion.getLatLan(info.getLocation()).longitude);
+    }
+
+    static void assertAnsweredByResult(AddressMapActivity map, String title, double[] point, int within) {
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         assertEquals(title, result.getStringExtra("addressDetailed"));
         // The result's "latLonPoint" holds longitude first, so index 1 is passed as the latitude.
         String[] lngLat = result.getStringExtra("latLonPoint").split(",");
-        assertTrue(StubGeo.meters(p[0], p[1], Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])) <= 1000);
-    }
-
-    // ---- helpers ----
+        assertTrue(StubGeo.meters(point[0], point[1],
+                Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])) <= within);
+    }
 
     static MapSearchAddressActivity openSearchPage(AtomicReference<LocalAddressInfo> got) {
         // A plain activity acts as the caller. The search page is then built from the intent it
